A status bar placeholder's colour is fixed when it is set up, so a screen that learns its colour later, for example from a header image, cannot change it without repeating the setup. Let callers recolour the existing placeholder, keeping its current fade, and learn whether there was one.

Today the colour reaches the placeholder in exactly one spot: setBackgroundColor(statusColor) runs on the new View just before it is tagged with STATUS_BAR_TAG and added to the decor view. Nothing there lets a later colour reach a View that is already attached. Callers go through applyTranslucentStatusBar, applyCollapsingToolbar and applyCollapsingToolbarWithMiui, which take the colour as a setup argument. Running a collapsing setup again just for a colour is heavy, since it probably registers another offset listener as well.

I want a small static method beside the code that creates the placeholder. It uses the tag to find the View, as the class already intends, so no reference has to be kept. I prefer walking the decor view's direct children to findViewWithTag, because that lookup stops at the first match. The creation code appends a View each time it runs, so two tagged children can coexist, and recolouring only the lower one would show no change. Placeholders are added directly to the decor view, so its direct children are enough.

Alpha must survive, because the collapsing variants fade the placeholder in and out. setBackgroundColor does not touch the View's alpha, so a hidden bar stays hidden and later fades in with the new colour. The method applies the colour exactly as given; a caller that relies on a dark bar behind white icons has to choose accordingly. With no placeholder attached it returns false and adds nothing.

Take a placeholder created with 0xFF2196F3 and currently at alpha 0. At present it keeps that blue for as long as it is attached. With the new method, passing 0xFF795548 returns true, the background becomes brown and alpha is still 0. On an activity without a placeholder the same call returns false and the child count is unchanged. A test should pin down both cases, plus two tagged children both taking the new colour. The existing entry points keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * removeTopMargin reversing addStatusBarView and addTopMargin. The collapsing-toolbar variants
  * instead grow the Toolbar by the bar height and fade the placeholder in and out from an
  * AppBarLayout offset listener. The MIUI variant also switches vendor dark-icon modes through
- * StatusBarUtil.
+ * StatusBarUtil. updateStatusBarColor recolours a placeholder that is already attached, for
+ * colours that are only known after the setup has run.
  */
 package com.obdario.common.util.statusbar;
 
@@ -401,6 +402,26 @@
     }
 
     /**
+     * 更新已添加的状态栏占位View的颜色
+     *
+     * @return true if a placeholder was recoloured, false if none is attached
+     */
+    static boolean updateStatusBarColor(Activity activity, int statusColor) {
+        // Recolours every tagged child, since more than one placeholder can be attached. The alpha
+        // is left alone, so a placeholder that is faded out stays hidden.
+        ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        boolean updated = false;
+        for (int i = 0; i < mDecorView.getChildCount(); i++) {
+            View child = mDecorView.getChildAt(i);
+            if (STATUS_BAR_TAG.equals(child.getTag())) {
+                child.setBackgroundColor(statusColor);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 添加顶部预留状态栏的Margin
      */
     private static void addTopMargin(View mChildView, int statusBarHeight) {
